Chat calls are hard to diagnose from the log. Only a successful delete writes anything. A send leaves no trace on success or failure, a failed delete is silent, and a result that is neither success nor failure reaches no callback and is never recorded.

We want every delete and send to show in the debug log when it starts and how it ends, including how long it took, what failed and which error the caller received. A delete that returns a different chatSeq should stand out. Keep message text and device IDs out of new entries, and leave callback behaviour unchanged.

The debug log covers only one of the ways a chat call can end. A successful delete writes "deleteMessage suspendOnSuccess" followed by the response data. The delete failure branch goes straight from the mapper to onFailure, and around the sendChat call and before its two callbacks nothing is logged at all. When a user says a message did not go out, the log cannot even tell me whether the request was made.

The worst case is the one the existing comment already admits: the two type checks are separate, so a result matching neither type invokes no callback. The caller then probably waits on a state that never changes, and nothing explains why. I do not want to invent a callback for that case, because onFailure would receive a value that no handler has produced. Recording it is the right scope here, and it turns a silent dead end into a line I can search for.

Failures need both sides of the mapping. Deletion maps with HANDLER_0 and sending maps with HANDLER_2, and the existing comment warns that the same failure can therefore reach the two callers as different values. Logging only the mapped value hides the cause, while logging only the raw result hides what the caller acted on. I put the raw result, the handler name and the mapped error into a single line, so that they cannot be separated by output from another coroutine.

To log the mapped error and also pass it on, I have to hold it in a local variable. I call the mapper once and hand the same object to onFailure, since a second call could build a second error object or repeat some side effect. I declare the local as Any, which is the type onFailure accepts. That gives the mapper the same expected type it has today as an argument, so type inference has no reason to change.

Each call also gets a line before the request is sent. Together with the outcome line, this separates "never sent" from "sent, but never came back". If deleteChat or sendChat throws or is cancelled, the request line stands alone, which is itself a useful signal. I leave exceptions uncaught on purpose: catching them for the sake of a log line would risk interfering with coroutine cancellation, and the callers handle them today in whatever way they already do.

Elapsed time comes from System.nanoTime, read just before the call and again right after it returns. I prefer it to the wall clock because a clock adjustment during a request would distort the difference. The value is divided down to whole milliseconds, so 120,900,000 nanoseconds is logged as 120. It covers the suspended call only, not the mapping or the callback, so a slow callback cannot be mistaken for a slow network.

The delete success branch has a gap of its own. onSuccess receives the chatSeq from the response as an Int, while the request carried a String, and nothing compares the two. If they differ, the caller would probably remove the wrong row from its list. I compare chatSeq.toIntOrNull() with the returned Int rather than comparing strings, so that "042" and 42 count as equal. A request value that is not a number yields null and is reported as a mismatch, which is what I want to see. The callback still receives the returned value either way.

Take a delete with communityId 7, mediaSeq "m1" and chatSeq "42" where the response carries 42 after 120 ms. Today the log gets one line with the response data, and onSuccess gets 42. With the new code the log first shows "deleteMessage request : communityId=7, mediaSeq=m1, chatSeq=42". The familiar success line follows, now ending in the same three fields and elapsedMs=120. If the response carries 43 instead, a further line reads "deleteMessage chatSeq mismatch : requested=42, returned=43", and onSuccess gets 43 just as it does now.

Now take a send of "hello" to the same community and media that fails. Today nothing is logged and onFailure gets the error mapped with HANDLER_2. With the new code the request line shows communityId=7, mediaSeq=m1 and length=5, and a "sendMessage suspendOnFailure" line follows with the elapsed time, handler=HANDLER_2, the raw failure and the mapped error. onFailure then gets that same error. How readable the raw failure is depends on its toString, which still has to be checked for the failure types in use.

For sends I log the length of the message, not its text, and I leave out the device ID and the author's name. On success the returned seq, status, languageCode and whether a translation came back are enough to find the chat and spot an odd server answer. One limit remains: two simultaneous sends of equal length to the same media produce identical request lines. The seq on the success line tells them apart afterwards, and a separate correlation id seems too much for this purpose.

The failure line and the unhandled-result line have the same shape for both operations, so two small private functions build them, and a third computes the elapsed time. Their result parameter is typed as plain Any or Any?, which avoids tying them to the type parameters of NetworkResult. Everything goes through AppLog.logger.debug, the one logging call already in use here. The public signatures stay as they are, which matters because CombineContinuation calls deleteChatMessage and PlaybackSeekContinuation calls sendChatMessage with fixed argument lists. The comments on the separate checks and on the class also need to mention the logging.

A test should use a fake ChatApi and pin the callbacks first: a success calls onSuccess once with the response value, and a failure calls onFailure once with the mapped error. A delete whose returned chatSeq differs from the requested one must still call onSuccess with the returned value. If the logger can be captured, the test should also check that every outcome produces its line before the callback runs, and that the text of a sent message appears in none of the send lines.

@@ -5,6 +5,9 @@
  * mergeMakeResultFailureErrorMapper using its own ApiErrorMapper handler. On send, the returned
  * chat is copied field by field into new Element, TranslateInfo2 and AuthorPayload objects before
  * it reaches the caller.
+ *
+ * Every call writes one debug line before the request and at least one for its outcome, including
+ * a result that reaches no callback. Message text and device IDs are left out of the send lines.
  */
 package app.remote
 
@@ -37,6 +40,10 @@
         onFailure: (Any) -> Unit
     ) {
 
+        val target = "communityId=$communityId, mediaSeq=$mediaSeq, chatSeq=$chatSeq"
+        AppLog.logger.debug("deleteMessage request : $target")
+        val startedAt = System.nanoTime()
+
         // The body fields go in the order communityId, mediaSeq, chatSeq. The success callback
         // receives the chatSeq taken from the response data as an Int, not the String passed in.
         val result = chatService.deleteChat(
@@ -46,18 +53,33 @@
                 chatSeq
             )
         )
+        val elapsedMs = elapsedMillisSince(startedAt)
         if (result is NetworkResult.Success) {
-            AppLog.logger.debug("deleteMessage suspendOnSuccess : ${result.data}")
+            AppLog.logger.debug(
+                "deleteMessage suspendOnSuccess : ${result.data}, $target, elapsedMs=$elapsedMs"
+            )
+            // The caller acts on the returned chatSeq, so a value other than the requested one
+            // is worth a line of its own.
+            if (chatSeq.toIntOrNull() != result.data.chatSeq) {
+                AppLog.logger.debug(
+                    "deleteMessage chatSeq mismatch : requested=$chatSeq, " +
+                        "returned=${result.data.chatSeq}"
+                )
+            }
             onSuccess(result.data.chatSeq)
         }
         // These are two separate checks rather than an else. A result matching neither type
-        // invokes no callback at all.
+        // invokes no callback at all and is only logged.
         if (result is NetworkResult.Failure) {
             // Deletion maps with HANDLER_0, while sending uses HANDLER_2, so the same failure can
             // reach the two callers as different error values.
-            onFailure(
+            val mappedError: Any =
                 mergeMakeResultFailureErrorMapper(result, ApiErrorMapper.HANDLER_0)
-            )
+            logFailure("deleteMessage", "HANDLER_0", target, elapsedMs, result, mappedError)
+            onFailure(mappedError)
+        }
+        if (result !is NetworkResult.Success && result !is NetworkResult.Failure) {
+            logUnhandledResult("deleteMessage", target, elapsedMs, result)
         }
     }
 
@@ -80,9 +102,14 @@
                 isFanclubUser
             )
 
+        // Only the length of the message is logged, never its text.
+        val target = "communityId=$communityId, mediaSeq=$mediaSeq, length=${chatMessage.length}"
+        AppLog.logger.debug("sendMessage request : $target")
+        val startedAt = System.nanoTime()
         val result = chatService.sendChat(
             requestBody
         )
+        val elapsedMs = elapsedMillisSince(startedAt)
         if (result is NetworkResult.Success) {
                 val element = result.data.chat.element
                 val author = result.data.chat.author
@@ -109,6 +136,12 @@
                 val author2 = AuthorPayload(
                     author.userId, author.name, author.imgUrl, author.type, author.isFanclubUser
                 )
+                AppLog.logger.debug(
+                    "sendMessage suspendOnSuccess : $target, elapsedMs=$elapsedMs, " +
+                        "seq=${element.seq}, status=${element.status}, " +
+                        "languageCode=${element.languageCode}, " +
+                        "translated=${element.translateInfo != null}"
+                )
                 onSuccess(
                     Chat(
                         message,
@@ -118,10 +151,40 @@
             }
         if (result is NetworkResult.Failure) {
 
-                onFailure(
+                val mappedError: Any =
                     mergeMakeResultFailureErrorMapper(result, ApiErrorMapper.HANDLER_2)
-                )
+                logFailure("sendMessage", "HANDLER_2", target, elapsedMs, result, mappedError)
+                onFailure(mappedError)
+            }
+        if (result !is NetworkResult.Success && result !is NetworkResult.Failure) {
+                logUnhandledResult("sendMessage", target, elapsedMs, result)
             }
     }
 
+    // Logs the raw failure next to the error the caller receives, since the handlers differ.
+    private fun logFailure(
+        call: String,
+        handler: String,
+        target: String,
+        elapsedMs: Long,
+        failure: Any,
+        mappedError: Any
+    ) {
+        AppLog.logger.debug(
+            "$call suspendOnFailure : $target, elapsedMs=$elapsedMs, handler=$handler, " +
+                "failure=$failure, mappedError=$mappedError"
+        )
+    }
+
+    // Logs a result that is neither Success nor Failure, for which no callback is invoked.
+    private fun logUnhandledResult(call: String, target: String, elapsedMs: Long, result: Any?) {
+        AppLog.logger.debug(
+            "$call unhandled result, no callback invoked : $target, elapsedMs=$elapsedMs, " +
+                "result=$result"
+        )
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
 }
